In the message tab, overlapping or failed requests leave the paging out of step with the list. If a reload fails, the old pages stay but the next scroll asks for page 2 again. A load-more answer that arrives after a reload is appended to the new list, or pushes the page number down to 0. Users then see repeated groups or miss some. The next scroll should always ask for the page after the last one shown, and outdated answers should be ignored. The refresh spinner should keep running until the latest reload answers.

The paging in this tab rests on one number, pageIndex, and that number is moved when a request is sent, not when its answer reaches the list. The pull-to-refresh listener, refreshData and onResume all set it to 1 and then call getData. The load-more listener raises it and then calls getData_, whose two failure paths lower it again. This works only if requests never overlap and reloads never fail.

The simplest way to break it is a failed reload. Say three full pages are loaded, so the list holds 60 items and pageIndex is 3. I come back to the tab, onResume sets pageIndex to 1, and the request fails. The failure path in getData sets the error view, which only shows over an empty list, so the 60 items stay. The next scroll to the end raises pageIndex to 2 and asks for page 2, and its items are appended a second time below page 3. The comment there claims pageIndex is fine because it is already 1, but 1 does not describe a list of three pages.

The second way is a load-more that is still running when a reload starts. The list holds page 1, the scroll raises pageIndex to 2 and the request goes out. Then a reload sets pageIndex back to 1 and replaces the list with 20 fresh items. When the page 2 answer arrives it is appended, because nothing in getData_ checks which list it was meant for. The list now holds 40 items while pageIndex says 1, so the next scroll fetches page 2 again and the list grows to 60 with 20 repeats.

If that same late load-more fails instead, the result is odder. pageIndex has been reset to 1 and the failure path subtracts one, which gives 0. The next scroll raises it to 1 and asks the second endpoint for page 1, which is then appended under a list that already starts with the first page. The decrement assumes nobody has touched the number since the increment, and the reset breaks that assumption.

The root cause in all three cases is that pageIndex describes an intention. I want it to describe a fact: the last page the list holds. Then it changes in exactly two spots, to 1 when a reload's data goes into the adapter and to the requested page when an appended page does. No failure path needs to undo anything, and the resets before each getData call go away. With the 60-item list above, a failed reload leaves pageIndex at 3 and the next scroll asks for page 4.

That alone does not cover the late load-more, because its answer would still land in a replaced list. So I need to know which list a page belongs to. I number the reloads: lastReload counts those started and shownReload holds the number of the one whose data is on screen. getData_ remembers shownReload when it sends its request and drops the answer if the value has moved by the time it comes back. In the second example the page 2 answer is ignored, the list stays at 20 items, pageIndex stays 1, and the next scroll asks for page 2 once and appends it once.

An obvious alternative is to invalidate a running load-more as soon as a reload starts. I decide against it, because the reload may fail. The dropped load-more would then never report back to the adapter, which probably keeps treating itself as loading and would refuse the next scroll. Changing shownReload only when a reload succeeds avoids this: if the reload fails, the old list is still the right home for the page, and the page is appended as usual.

Another alternative is to refuse load-more while a reload runs, or the other way round. Blocking the reload would mean that returning to the tab sometimes shows stale counts, which is just what the comment in onResume says the reload is there to prevent. Blocking the load-more would need some way of waking it afterwards. Cancelling the running subscription would also work in principle, but it depends on how BaseObserver exposes its subscription, which I would have to check. Comparing two integers needs nothing from outside.

When an outdated load-more answer is dropped I must not call loadMoreFail or loadMoreComplete either. By then the adapter has received new data and may already be loading page 2 of the new list, so signalling on behalf of the old request would disturb the new one. I rely on setNewData to clear the old loading state. The present success path also calls loadMoreComplete straight after it, and I keep that call in place, so the new list can load more either way.

Two reloads can overlap as well, since onResume calls getData without looking at whether one is running. If the newer one answers first, the older answer would put older counts back and throw away any page appended meanwhile. So getData ignores an answer whose number is below shownReload. I compare against the reload that is shown, not the latest one started, on purpose: if reload 4 succeeds while reload 5 is still running and 5 then fails, the user keeps the data from 4 instead of losing a perfectly good answer.

The spinner needs the same care. Today both endpoints stop it, so a load-more answer that arrives during a pull-to-refresh hides the spinner while the reload is still running. refreshData checks isRefreshing before it starts another reload, so hiding the spinner too early also opens the door to a parallel one. Load-more never starts the spinner, so it has no reason to stop it. For reloads, only the answer to the latest one stops it, so the spinner disappears when nothing newer is outstanding. That is a small visible difference when reloads overlap, and it is the intended one.

Inside the success branch of getData I set shownReload and pageIndex before handing the data to the adapter, so that any load-more triggered by the new data already sees the right list and page. In getData_ I move pageIndex only after addData has taken the items. The check for exactly 20 items stays as it is in both methods, and so do the empty and error views for answers that are not dropped. A reload with the success flag unset also leaves the list and pageIndex alone, which matches how it treats the data today.

For callers nothing changes in shape. HomeActivity creates the fragment and calls refreshData, and that method keeps its guard, its scroll to the top and its reload; it only stops resetting the page number in advance. The page number sent to the server is still 2 for the first load-more after a successful reload. The callbacks presumably all arrive on the main thread through RxHelper, as the adapter calls in them already require, so plain int fields are enough and no locking is needed.

A test should control the order of the answers with a fake API. It should check that after pages 1 to 3 and a failed reload the next request carries page 4, and that a page 2 answer arriving after a successful reload leaves 20 items and is followed by a request for page 2. It should also check that a failing late load-more never leads to a request for page 1, that a failed load-more on an unchanged list asks for the same page again, and that an older reload answering after a newer one changes nothing. The spinner deserves one case too: a load-more answer during a reload must leave it running.

@@ -1,10 +1,12 @@
 /*
  * Shows the home message tab as a pull-to-refresh list of message groups, each of which opens a
  * screen chosen by the item's type. The first page comes from getData, which replaces the
- * adapter's data. Scrolling to the end raises pageIndex and calls getData_, which appends a page
- * from a second endpoint. pageIndex is the paging state these paths share: pull-to-refresh,
- * refreshData and onResume reset it to 1, and a failed append steps it back. Any page that does
- * not hold exactly 20 items ends load-more.
+ * adapter's data. Scrolling to the end calls getData_, which appends the next page from a second
+ * endpoint. pageIndex is the paging state these paths share: it names the last page the list
+ * holds, so it only moves when an answer is put into the list, and a failed request leaves it
+ * alone. Reloads are numbered, because pull-to-refresh, refreshData and onResume can overlap each
+ * other and a running load-more. An answer meant for a list that a newer reload has replaced is
+ * dropped. Any page that does not hold exactly 20 items ends load-more.
  */
 package com.tormelix.star.homeactivity.fragment;
 
@@ -55,10 +57,20 @@
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
     /**
-     * 1-based page number sent by getData_. It is raised before each load-more request and lowered
-     * again when that request fails, so the next scroll asks for the same page.
+     * 1-based number of the last page the list holds. getData_ asks for the page after it. It
+     * changes only when a page is put into the list, so after a failed request the next scroll
+     * asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the reload started last. Each call of getData takes the next number.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the reload whose data the list holds, 0 before the first one succeeds. Answers to
+     * older reloads, and pages requested for an earlier list, are dropped by comparing with it.
+     */
+    private int shownReload = 0;
 
     @Override
     protected MessageListAdapter initAdapter() {
@@ -81,12 +93,9 @@
         DisplayUtils.setStatusBarH(getContext(), statusView);
         title.setText("消息");
         refresh.setColorSchemeResources(R.color.status_color);
-        // Resetting to page 1 before getData makes the list be replaced rather than appended, and
-        // a later load-more starts again from page 2.
-        refresh.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData();
-        });
+        // getData replaces the list and sets pageIndex back to 1 once its data has arrived. Until
+        // then, and if it fails, the pages already shown stay valid.
+        refresh.setOnRefreshListener(() -> getData());
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             final MessageBean bean = mAdapter.getItem(position);
@@ -124,12 +133,9 @@
             }
         });
 
-        // The page number is raised before the request, so getData_ asks for the next page; its
-        // failure paths undo the increment.
-        mAdapter.setOnLoadMoreListener(() -> {
-            pageIndex += 1;
-            getData_();
-        }, recyclerView);
+        // getData_ works out the next page itself and raises pageIndex only when that page has
+        // been appended.
+        mAdapter.setOnLoadMoreListener(() -> getData_(), recyclerView);
         search.setVisibility(View.VISIBLE);
         search.setOnClickListener(this);
     }
@@ -190,7 +196,6 @@
                 appBarLayout.setExpanded(true);
                 refresh.post(() -> refresh.setRefreshing(true));
                 recyclerView.scrollToPosition(0);
-                pageIndex = 1;
                 getData();
             }
         } catch (Exception e) {
@@ -200,13 +205,22 @@
     }
 
     private void getData() {
+        // The number tells this reload's answer apart from those of earlier and later reloads.
+        lastReload += 1;
+        final int reload = lastReload;
         RetrofitCreateHelper.createApi().GroupMessageCount(AppUtils.getUserId(), AppUtils.getUserKey()).compose(RxHelper.rxSchedulerHelper()).subscribe(new BaseObserver<MessageBean>() {
             @Override
             protected void onSuccess(BaseEntity<MessageBean> tBaseEntity, boolean isSuccess) throws Exception {
-                // The spinner is stopped on every outcome, including a pull-to-refresh that
-                // started this call.
-                refresh.post(() -> refresh.setRefreshing(false));
+                stopSpinnerFor(reload);
+                // A newer reload has already filled the list, so this answer is out of date.
+                if (reload < shownReload) {
+                    return;
+                }
                 if (isSuccess) {
+                    // From here on the list holds page 1 of this reload. Pages still on their way
+                    // for the previous list no longer match shownReload and are dropped.
+                    shownReload = reload;
+                    pageIndex = 1;
                     mAdapter.setNewData(tBaseEntity.getObjData());
                     mAdapter.loadMoreComplete();
                     // A full page of 20 leaves load-more enabled, so the next scroll requests page
@@ -215,52 +229,75 @@
                         mAdapter.loadMoreEnd(true);
                     }
                 } else {
-                    // A response with the success flag unset shows the empty view instead of
-                    // changing the list.
+                    // A response with the success flag unset sets the empty view instead of
+                    // changing the list, so pageIndex stays as it is too.
                     mAdapter.setEmptyView(emptyView);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, int code) throws Exception {
-                refresh.post(() -> refresh.setRefreshing(false));
-                // A failed request shows the error view and leaves pageIndex unchanged, because it
-                // is already 1 here.
+                stopSpinnerFor(reload);
+                if (reload < shownReload) {
+                    return;
+                }
+                // The error view is only shown when the list is empty. Otherwise the old pages
+                // stay, and pageIndex still names the last of them: with pages 1 to 3 loaded, the
+                // next scroll asks for page 4.
                 mAdapter.setEmptyView(errorView);
             }
         });
 
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if the given reload is the latest one. The answer to an
+     * earlier reload leaves it running, because a newer request is still under way.
+     */
+    private void stopSpinnerFor(int reload) {
+        if (reload == lastReload) {
+            refresh.post(() -> refresh.setRefreshing(false));
+        }
+    }
+
     private void getData_() {
-        RetrofitCreateHelper.createApi().UserMessageUserList(AppUtils.getUserId(), AppUtils.getUserKey(), pageIndex).
+        final int page = pageIndex + 1;
+        // Remembers which list the page is meant for, since a reload may replace it meanwhile.
+        final int ownerReload = shownReload;
+        RetrofitCreateHelper.createApi().UserMessageUserList(AppUtils.getUserId(), AppUtils.getUserKey(), page).
                 compose(RxHelper.rxSchedulerHelper()).subscribe(new BaseObserver<MessageBean>() {
             @Override
             protected void onSuccess(BaseEntity<MessageBean> tBaseEntity, boolean isSuccess) throws Exception {
-                refresh.post(() -> refresh.setRefreshing(false));
+                // The list was replaced while this page was loading. The load-more state now
+                // belongs to the new list, so it is left alone as well. The spinner is never
+                // touched here, because only reloads start it.
+                if (ownerReload != shownReload) {
+                    return;
+                }
                 if (isSuccess) {
                     // Appends to the items already shown, unlike getData, which replaces them.
                     mAdapter.addData(tBaseEntity.getObjData());
+                    pageIndex = page;
                     mAdapter.loadMoreComplete();
                     if (tBaseEntity.getObjData().size() != 20) {
                         mAdapter.loadMoreEnd(true);
                     }
                 } else {
                     mAdapter.setEmptyView(emptyView);
-                    // Undoes the increment from the load-more listener. If a request for page 3
-                    // fails, pageIndex goes back to 2 and the next scroll asks for page 3 again.
-                    pageIndex -= 1;
+                    // pageIndex has not moved. If a request for page 3 fails, it is still 2 and
+                    // the next scroll asks for page 3 again.
                     mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, int code) throws Exception {
-                refresh.post(() -> refresh.setRefreshing(false));
-                // The error view is only shown when the list is empty. Lowering pageIndex and
-                // calling loadMoreFail let the user retry the same page.
+                if (ownerReload != shownReload) {
+                    return;
+                }
+                // The error view is only shown when the list is empty. pageIndex has not moved, so
+                // loadMoreFail lets the user retry the same page.
                 mAdapter.setEmptyView(errorView);
-                pageIndex -= 1;
                 mAdapter.loadMoreFail();
 
             }
@@ -280,8 +317,8 @@
         MobclickAgent.onPageStart(TAG);
         super.onResume();
         // Each time the tab resumes it reloads from page 1, so counts changed in a screen opened
-        // from this list are shown on return.
-        pageIndex = 1;
+        // from this list are shown on return. If the reload fails, the pages already loaded and
+        // pageIndex stay as they are.
         getData();
     }
 
